Make the JSON conversions and the hash code of ResponseResult cheaper to call. Today every toString and every fromString sets up its JSON machinery from scratch and throws it away afterwards, so turning many results into text, or reading many back, repeats the same costly setup each time. hashCode also allocates a temporary array per call for just two strings. Repeated calls should pay that setup once at most, and code that never converts to or from JSON should not pay for it at all. The JSON text, parsed results, exceptions and hash values must stay exactly as they are.

The cost sits in two short expressions. toString returns new ObjectMapper().writeValueAsString(this), and fromString returns new ObjectMapper().readValue(string, ResponseResult.class). Building the mapper is only the visible part of the expense. A mapper works out by reflection how to write or read a class the first time it meets it, and keeps the result in its own internal caches. Because each call here drops its mapper straight after use, those caches are always empty when they are needed, and the class is introspected again for every single object.

For an object with two string properties that is badly out of proportion: the useful work is copying a few short strings, and nearly everything else is preparation. toString is also the kind of method that gets called implicitly, for instance when a result is concatenated into a message, so its price is easy to pay without noticing. I have no measurements, but the repeated work follows directly from the code.

The remedy is to keep one mapper and let both methods use it. Jackson documents ObjectMapper as safe for use by several threads as long as it is configured before use and left alone afterwards. The present code uses the no-argument constructor with no further configuration, so the shared one is built the same way. I keep it private to this class, because a mapper that others could reach could also be reconfigured by them, and that would silently change what toString prints.

The simplest form would be a static field directly on ResponseResult. I prefer a small nested holder class. A plain static field would build the mapper as soon as the model class is initialised, even in a program that only fills in results and hands them to something else for serialisation. With the holder, the JVM initialises it on the first conversion and guarantees that this happens once, even when several threads arrive together. That gives lazy creation without a lock or a volatile field of my own.

I also consider binding a dedicated writer and reader to the type, or assembling the JSON by hand. The first saves little beyond what a reused mapper already gives, and it moves parsing onto a different entry point whose handling of odd input I would have to compare. The second would have to reproduce escaping and annotation handling exactly, which is a poor trade for such a small class. Keeping the same writeValueAsString and readValue calls leaves the least room for a difference in behaviour.

hashCode is a smaller matter of the same sort. Objects.hash(serialNo, traceId) takes variable arguments, so the call wraps the two strings in an array just to loop over them. A JIT compiler may sometimes remove that allocation, but it is simple not to ask for it. The formula is documented: start from 1, then multiply by 31 and add the hash of each element, with null counting as zero. Writing that out for two fields gives the same number, and Objects.hashCode takes care of the null case.

Take serialNo "A" and traceId "B", whose string hashes are 65 and 66. The present line computes 31 times 1 plus 65, which is 96, then 31 times 96 plus 66, which is 3042. The new lines start with 31 plus 65, again 96, and finish with 31 times 96 plus 66, again 3042. With both fields null, the present line gives 961, and the new ones give 31 and then 31 times 31, also 961. Anything that depends on these values, such as iteration order in a hash-based collection, therefore stays put.

On the JSON side, fromString with {"serialNo":"S1"} today builds a mapper, inspects the class and returns a result whose serial number is S1. Afterwards the first such call does the same work inside the holder, and the second finds the mapper ready and its knowledge of the class already cached; both return an equal result. Malformed input such as a lone opening brace still surfaces as an IOException, and a failed parse does not spoil the shared mapper for the next caller, since parsing state belongs to the individual call.

toString passes this, so the mapper still chooses its serialiser from the runtime class, and a subclass would print its own properties as before. The catch for JsonProcessingException stays, including the printed stack trace and the fall through to the empty-object string. The comment in fromString that says each call builds a new ObjectMapper becomes false, so it has to be rewritten, and the description at the top of the file is a good place to mention the sharing.

Tests should pin down results rather than speed. I would check a round trip through toString and fromString, done twice so that the second pass uses the warmed mapper, a malformed string followed by a valid one, and hashCode against Objects.hash for set, half-set and null fields. A few threads converting different results at once would guard the sharing itself. A timing assertion would only be fragile; a separate benchmark is the better tool if someone wants numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a minimal response result made of a serial number and a trace id, both strings mapped to
  * JSON keys. Like the other models it offers chained with* setters, plain setters, field-wise
- * equals and hashCode, and JSON conversion through toString and fromString.
+ * equals and hashCode, and JSON conversion through toString and fromString. Both conversions share
+ * one ObjectMapper, which is created when the first of them runs.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -23,6 +24,20 @@
 @ApiModel(description = "返回result(没有其他返回参数只有traceId的情况下使用)")
 @Validated
 public class ResponseResult {
+
+    /**
+     * Holds the ObjectMapper shared by toString and fromString. The JVM initializes this class on
+     * the first conversion, so results that are never converted do not pay for the mapper.
+     */
+    private static final class MapperHolder {
+
+        // Keeps the default configuration. It must not be reconfigured, because an ObjectMapper is
+        // only safe to share between threads while its configuration stays untouched.
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+
+        private MapperHolder() {
+        }
+    }
 
     @JsonProperty("serialNo")
     private String serialNo = null;
@@ -88,8 +103,11 @@
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, which keeps hash codes consistent with
-        // equality.
-        return Objects.hash(serialNo, traceId);
+        // equality. Gives the same value as Objects.hash(serialNo, traceId), without allocating
+        // the varargs array on each call.
+        int result = 31 + Objects.hashCode(serialNo);
+        result = 31 * result + Objects.hashCode(traceId);
+        return result;
     }
 
     @Override
@@ -97,15 +115,23 @@
         try {
             // A serialization failure prints the stack trace and falls through to the empty-object
             // string.
-            return new ObjectMapper().writeValueAsString(this);
+            return MapperHolder.MAPPER.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
         return "{}";
     }
 
+    /**
+     * Reads a result from its JSON form, as written by toString.
+     *
+     * @param string the JSON text
+     * @return the parsed result
+     * @throws IOException if the text cannot be parsed
+     **/
     public static ResponseResult fromString(String string) throws IOException {
-        // Each call builds a new ObjectMapper, and parse errors surface as IOException.
-        return new ObjectMapper().readValue(string, ResponseResult.class);
+        // Uses the shared mapper, which keeps what it has learned about this class between calls.
+        // Parse errors surface as IOException and leave the mapper usable.
+        return MapperHolder.MAPPER.readValue(string, ResponseResult.class);
     }
 }
